The plugin tests only ever check the full three-row list, ordered by id, and check it once per path. Nothing shows that a person's texts come from that row's own values rather than from its position in the result. Nothing covers a filtered list, a single entity read with selectOne, an empty result, or a second query against cache tables that are already loaded. Please cover these cases on both the SQL path and the cached-table path. Every cached-table test must still leave the plugin's cache list as it found it.

Today `assertTexts` builds the six texts of each person into one string joined with "|" and compares that list with a fixed three-line list. The expected lines exist only inside that one assertion. Every check therefore has to be a full, id-ordered selection of all three people. `fillsTextsBySqlPerValue` and `fillsTheSameTextsFromCachedTables` both check texts only through `assertTexts(selectAll(personMapper))`. A plugin that filled texts by row index, or that only worked when it saw every row, would still pass them.

The file already gives enough facts to build filters whose results are known. Bob has title 1. Anna has title 2. The placeholder test selects only `id` and `title_id` and gets "Sales manager", "Sales manager", "Engineer" in id order, so the first row's title id is neither null nor 2, because title 2 alone gives "Engineer". It follows that `eq("title_id", 2)` returns exactly Anna's row, the third expected line. `ne("title_id", 2)` ordered by id returns the first two lines. `eq("title_id", -1)` returns nothing. These filters need no assumption about the ids themselves or about getters that Person may or may not have.

To compare subsets with the full list, the expected lines have to live outside `assertTexts`. I move them into a constant, `EXPECTED_TEXTS`, and move the mapping from people to joined strings into a static `textsOf`. `assertTexts` keeps its name, its static modifier and its `List<Person>` parameter, and it now reduces to comparing `EXPECTED_TEXTS` with `textsOf(people)`. Another test calls `DictTextResultSetHandlerPluginTest.assertTexts(DictTextResultSetHandlerPluginTest.selectAll(personMapper))`, so the signature and the result of that call must stay exactly as they are. They do. The two comments move with the code they describe: the one about Bob's dept and Anna's missing title row goes to the constant, and the one about `String.join` writing null as "null" goes to `textsOf`.

The cached path is the second thing to fix. Its test adds four table names to `plugin.cacheTableNameList` and removes them in a `finally` block. Every new cached test would need the same add-and-remove dance, and forgetting the removal once would silently switch every later test to the cache. That is exactly the danger the header comment warns about. So I pull the pattern into an instance helper, `withCachedTables(Runnable)`, with the table names in a constant `CACHED_TABLES`. The helper is an instance method because `plugin` is an injected field. The existing cached test then runs inside this helper. It keeps both of its checks, the full texts and `assertNotNull` on `plugin.timedCache.get(table, false)` for every table.

I also sharpen that test. After the first query the four tables are in the cache. A second `selectAll` then takes the path where nothing has to be loaded, and that path is currently never exercised. Asserting the same texts a second time pins it down.

I considered writing a JUnit parameterized test over "SQL" and "cache" instead. That would need a new dependency on the params artifact, which the file does not use. It would also hide the cache-list mutation behind an argument source. Two small `@Test` methods sharing a plain instance method, `assertFilteredTexts`, keep to what the file already does and make each path show up by name in the report. JUnit ignores the unannotated helper.

`assertFilteredTexts` checks three things. First, Anna alone gives a list equal to `List.of(EXPECTED_TEXTS.get(2))`, which is "male|null|null|null|editor,viewer|Hangzhou". Second, the two others give `EXPECTED_TEXTS.subList(0, 2)`. Third, `selectOne` with the Anna filter gives a single Person whose joined texts equal the third line. `selectOne` in MyBatis-Plus probably still reads a list from the result set, so the plugin should see it the same way. The test asserts the outcome rather than that mechanism. I add `assertNotNull` on the single result so that a missing row fails with a clear message instead of a NullPointerException inside `List.of`.

Now an example of what position-based filling would do. Under the current tests, a plugin that wrote the texts of the first data row into whatever came first would still pass, because Anna always sits third. Under the new lines, the Anna-only query has her at position zero. Such a plugin would produce "female|Sales|S01|Sales manager|admin,editor|Hangzhou" there, and the assertion would fail against "male|null|null|null|editor,viewer|Hangzhou". The `ne` query catches a second kind of error: a lookup keyed to the full set of values would show up when Anna's dept 9 and title 2 are absent from the batch.

For the empty result, `eq("title_id", -1)` must come back as an empty list on both paths and must not throw. The cached case matters most, because the cache path may try to resolve tables even when no rows need them. Comparing with `List.of()` works because `List.equals` compares elements and ignores the implementation.

A few edge cases need care. The `ne` filter excludes rows whose `title_id` is null, but I showed above that no row's is. Test order: the order-1 refresher test keeps its `@Order(1)`. The new tests carry no order annotation, so `OrderAnnotation` runs them after it, and their relative order does not matter because every cached test restores the list. The cached filtered test calls `withCachedTables(this::assertFilteredTexts)`, so the removal still happens if an assertion throws in the middle.

The header comment currently says that the cached-tables test removes its tables in a `finally` block. After the change, several tests share that duty through the helper, so the sentence would become false. I reword it to say that every test reading cached tables goes through one helper that does the removal. I also mention the filtered, single and empty cases in the opening description, since the file now checks them.

No import is needed. `Runnable` is in `java.lang`. `QueryWrapper.eq`, `ne` and `orderByAsc`, and `BaseMapper.selectOne`, come from libraries the file already uses. `assertNotNull` is already imported. Nothing in production code changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the plugin fills Person's text fields from dictionary tables, whether each text is
- * looked up by SQL or read from cached tables, and that results other than the entity pass through
- * untouched. All tests share one Spring context and one plugin, so state one test puts into the
- * plugin's cache list or its configuration is seen by the others. That is why the order-1 test
- * must run before any query, and why the cached-tables test removes its tables again in a finally
- * block.
+ * looked up by SQL or read from cached tables, for full, filtered, single and empty results, and
+ * that results other than the entity pass through untouched. All tests share one Spring context
+ * and one plugin, so state one test puts into the plugin's cache list or its configuration is seen
+ * by the others. That is why the order-1 test must run before any query, and why every test that
+ * reads cached tables goes through one helper that removes them again in a finally block.
  */
 package com.gitee.cydania;
 
@@ -67,19 +67,14 @@
 
     @Test
     void fillsTheSameTextsFromCachedTables() {
-        List<String> tables = List.of("sex", "dept", "title", "role");
-        // Adding these names makes the plugin read the four tables from its cache instead of
-        // issuing SQL per value.
-        plugin.cacheTableNameList.addAll(tables);
-        try {
+        withCachedTables(() -> {
             assertTexts(selectAll(personMapper));
             // Each table being present in the cache shows the texts came through the cache path
             // and still match the SQL path.
-            tables.forEach(table -> assertNotNull(plugin.timedCache.get(table, false)));
-        } finally {
-            // Without this removal, later tests would silently use the cache too.
-            plugin.cacheTableNameList.removeAll(tables);
-        }
+            CACHED_TABLES.forEach(table -> assertNotNull(plugin.timedCache.get(table, false)));
+            // A second query finds the tables already loaded and must give the same texts.
+            assertTexts(selectAll(personMapper));
+        });
     }
 
     @Test
@@ -87,6 +82,37 @@
         // selectCount yields a Long, not a Person, so the plugin must return it as it is; the data
         // has three rows.
         assertEquals(3L, personMapper.selectCount(null));
+    }
+
+    @Test
+    void fillsTextsOfFilteredRowsByTheirOwnValues() {
+        assertFilteredTexts();
+    }
+
+    @Test
+    void fillsTextsOfFilteredRowsFromCachedTables() {
+        withCachedTables(this::assertFilteredTexts);
+    }
+
+    // Anna is the only person with title 2, so filtering on it leaves her row alone at the first
+    // position; her texts must still be those of her own row in the full list.
+    void assertFilteredTexts() {
+        List<Person> anna = personMapper.selectList(new QueryWrapper<Person>().eq("title_id", 2));
+        assertEquals(List.of(EXPECTED_TEXTS.get(2)), textsOf(anna));
+        List<Person> others = personMapper.selectList(new QueryWrapper<Person>().ne("title_id", 2).orderByAsc("id"));
+        assertEquals(EXPECTED_TEXTS.subList(0, 2), textsOf(others));
+        // A single entity read with selectOne is filled the same way.
+        Person one = personMapper.selectOne(new QueryWrapper<Person>().eq("title_id", 2));
+        assertNotNull(one);
+        assertEquals(EXPECTED_TEXTS.get(2), textsOf(List.of(one)).get(0));
+    }
+
+    // No person has title -1; the plugin must return the empty list on both paths without failing.
+    @Test
+    void leavesAnEmptyResultEmpty() {
+        assertEquals(List.of(), personMapper.selectList(new QueryWrapper<Person>().eq("title_id", -1)));
+        withCachedTables(() -> assertEquals(List.of(),
+                personMapper.selectList(new QueryWrapper<Person>().eq("title_id", -1))));
     }
 
     static class MisnamedPlaceholder {
@@ -124,15 +150,38 @@
         return personMapper.selectList(new QueryWrapper<Person>().orderByAsc("id"));
     }
 
-    // Bob's title 1 is looked up under his dept 2; Anna's dept 9 and title 2 under it have no row.
+    static final List<String> CACHED_TABLES = List.of("sex", "dept", "title", "role");
+
+    /**
+     * Runs the check while the plugin reads the four tables from its cache instead of issuing SQL
+     * per value, and removes them again even when the check fails; without this removal, later
+     * tests would silently use the cache too.
+     */
+    void withCachedTables(Runnable check) {
+        plugin.cacheTableNameList.addAll(CACHED_TABLES);
+        try {
+            check.run();
+        } finally {
+            plugin.cacheTableNameList.removeAll(CACHED_TABLES);
+        }
+    }
+
+    // One line per person in id order. Bob's title 1 is looked up under his dept 2; Anna's dept 9
+    // and title 2 under it have no row.
+    static final List<String> EXPECTED_TEXTS = List.of(
+            "female|Sales|S01|Sales manager|admin,editor|Hangzhou",
+            "male|Research|R01|Research lead|viewer|Beijing",
+            "male|null|null|null|editor,viewer|Hangzhou");
+
     static void assertTexts(List<Person> people) {
-        // String.join writes a null text as "null"; the role column shows comma-separated ids
-        // turned into comma-joined names.
-        assertEquals(List.of(
-                "female|Sales|S01|Sales manager|admin,editor|Hangzhou",
-                "male|Research|R01|Research lead|viewer|Beijing",
-                "male|null|null|null|editor,viewer|Hangzhou"), people.stream()
+        assertEquals(EXPECTED_TEXTS, textsOf(people));
+    }
+
+    // String.join writes a null text as "null"; the role column shows comma-separated ids
+    // turned into comma-joined names.
+    static List<String> textsOf(List<Person> people) {
+        return people.stream()
                 .map(p -> String.join("|", p.getSexText(), p.getDeptName(), p.getDeptCode(), p.getTitleName(), p.getRoleNames(), p.getCityName()))
-                .toList());
+                .toList();
     }
 }
